The log import splits every line on ';' but silently drops empty fields, so a line such as "a;;b" becomes the two-value row [a, b]. For log exports where some columns may be blank (an event with no operator, say), every value after the gap shifts one column left and gets shown or stored under the wrong heading. Callers need a way to ask for position-preserving rows, where a blank field comes back as an empty string and leading or trailing separators still count as fields. The current behaviour has to stay the default so existing imports don't change.

Today `read` opens the file, reads it line by line and splits each line with a `StringTokenizer` on ";". `StringTokenizer` treats a run of delimiters as one separator and never yields an empty token, so "a;;b" produces [a, b], ";a" produces [a], and "a;" produces [a]. The comment above the tokenizer already admits this. Each row goes into the shared `collection` vector, which `read` returns.

For data made of columns this loses information that can't be recovered. Once the empty token is gone, nothing in the row says which column was missing, so a caller that maps row positions onto log fields puts every later value in the wrong place. The class keeps fields named `eventTime`, `eventType`, `severity`, `operatorName`, `terminalName`, `domain` and `freeText`, which is exactly the kind of fixed column layout where a blank middle value is likely to turn up.

I don't want to simply change the default. The dialog that uses this class creates an importer with the no-argument constructor and calls `read(curFile.getCanonicalPath())`, and whatever it does with the rows probably relies on today's shape. So the new behaviour is opt-in. I add a `keepEmptyFields` field, false by default. It can be set through a new `TFileImporter(boolean keepEmptyFields)` constructor, through a `TFileImporter(String fileName, boolean keepEmptyFields)` constructor that mirrors the existing file-name constructor, or through `setKeepEmptyFields` with `isKeepEmptyFields` to read it back. The no-argument and file-name constructors, and `read` itself, keep their signatures and results.

For the splitting I stay with `StringTokenizer`, using its three-argument form with `returnDelims` set to true, so the ";" separators come back as tokens. That fits the file's existing style and imports better than switching to `String.split`. `split` drops trailing empty strings unless it gets a negative limit, and it takes a regular expression, which is an easy thing to get wrong in a class that otherwise never uses regex. Walking the tokens myself makes every case explicit.

The walk keeps a `lastWasDelimiter` flag that starts as true, as if an imaginary separator stood before the first character. A ";" token that follows another ";" (or comes at the start) means an empty field sat between them, so I add "". A non-delimiter token is added as is and clears the flag. After the loop, if the line ended on a separator I add one more "" for the trailing empty field. That last step is guarded by `line.length() > 0`, so an empty line still gives an empty row, just as it does today, and doesn't turn into a one-element row holding "".

Some example inputs under the new mode. For "a;;b" the tokens are a, ;, ;, b. The a is added, the first ; only sets the flag, the second ; finds the flag set and adds "", then b is added, giving [a, "", b] where the present code gives [a, b]. For ";x;" the leading ; adds "", x is added, the final ; sets the flag, and the trailing check adds "", giving ["", x, ""] against today's [x]. A lone ";" gives ["", ""], two empty fields, which is the right count for one separator. With the option off, all of these give exactly what they give now, because that branch is the present loop, moved unchanged into the else side.

`tokenCount` is incremented for every value actually added in both branches, so it still counts fields per row. Nothing reads it outside the loop, but keeping it accurate costs nothing. The `NoSuchElementException` catch around `nextToken` stays in the new branch too, matching the existing loop, even though `hasMoreElements` already guards it.

The flag is read each time a line is split, so it applies per call to `read`. Rows already in `collection` from an earlier read stay as they were parsed. Because `collection` is never cleared, a caller that toggles the option between two reads on one instance gets a mix of both shapes in the same vector. I note this in the field's comment rather than changing the accumulation behaviour, which the collection field's own comment documents and callers may rely on.

The two-argument file-name constructor has to assign the flag before calling `read`, otherwise the first file would always be parsed with the default. It logs with the same `CAP.trDebug` pattern as the existing constructor, odd braces included, so traces stay consistent. Error handling doesn't change: an unopenable file still raises the `RuntimeException` with "Cannot read file " plus the name, and a mid-file `IOException` still ends the loop and keeps the rows read so far.

Several comments need updating. The class header says each line is split on ';' into tokens, which stays true, but it should mention that empty fields can be kept. The "//read file" comment gains the same note. The comment above the original tokenizer stays with the default branch, and the new branch gets its own comment giving its examples.

Other delimiters are out of scope here. The separator stays ";" in both branches, so the stored format and the meaning of a line don't change. Only the treatment of empty fields becomes selectable.

A test should pin down several things. With the option on, "a;;b", ";x;", ";" and "" should give [a, "", b], ["", x, ""], ["", ""] and [] respectively. With the option off, the same lines should give [a, b], [x], [] and [], which is today's behaviour. The test should also check that a line without any ";" gives a one-element row in both modes, that the flag passed to the two-argument constructor takes effect for the read it performs, and that the no-argument constructor followed by `read` still returns the default shape.

@@ -2,7 +2,8 @@
  * Reads a text file line by line and splits each line on ';' into a Vector of String tokens,
  * adding one such row per line to the collection field, which read returns. A file that can't be
  * opened raises a RuntimeException, while a read error partway through stops reading and keeps the
- * rows gathered so far.
+ * rows gathered so far. By default empty fields are dropped; with keepEmptyFields set, every field
+ * between, before or after separators is kept, an empty one as "", so row positions match columns.
  */
 package com.lorralix.cap.console.application.log;
 
@@ -29,6 +30,11 @@
     String eventTime = new String();
     String eventType = new String();
     String freeText = new String();
+    /**
+     * When true, empty fields are kept as "" so that row positions match columns. Checked on each
+     * read, so rows already in the collection keep the shape they were read with.
+     */
+    boolean keepEmptyFields = false;
     String line = new String();
     TLogData logRecord1;
     String operatorName = new String();
@@ -40,6 +46,10 @@
     public TFileImporter() {
     }
 
+    public TFileImporter(boolean keepEmptyFields) {
+        this.keepEmptyFields = keepEmptyFields;
+    }
+
     public TFileImporter(String fileName) {
         CAP.trDebug("TFileImporter::TFileImporter...}");
         // The returned Vector is dropped here; the rows stay reachable only through the collection
@@ -48,7 +58,14 @@
         CAP.trDebug("TFileImporter::TFileImporter...{");
     }
 
-    //read file, one row of ';'-separated tokens per line
+    public TFileImporter(String fileName, boolean keepEmptyFields) {
+        CAP.trDebug("TFileImporter::TFileImporter...}");
+        this.keepEmptyFields = keepEmptyFields;
+        read(fileName);
+        CAP.trDebug("TFileImporter::TFileImporter...{");
+    }
+
+    //read file, one row of ';'-separated tokens per line, empty fields kept if keepEmptyFields
     public Vector read(String fileName) {
         CAP.trDebug("TFileImporter::read...{");
         //create reader
@@ -66,17 +83,51 @@
                 while ((line = inputReader.readLine()) != null) {
                     tokenCount = 0;
 
-                    // StringTokenizer skips empty tokens, so "a;;b" gives the row [a, b], and an
-                    // empty line still adds an empty row.
-                    StringTokenizer tokenizer = new StringTokenizer(line,
-                        ";");
                     row = new Vector();
 
-                    while (tokenizer.hasMoreElements()) {
-                        try {
-                            row.add(tokenizer.nextToken());
+                    if (keepEmptyFields) {
+                        // Separators come back as tokens so empty fields can be seen: "a;;b"
+                        // gives [a, "", b], ";x;" gives ["", x, ""], an empty line an empty row.
+                        StringTokenizer tokenizer = new StringTokenizer(line,
+                            ";", true);
+                        boolean lastWasDelimiter = true;
+
+                        while (tokenizer.hasMoreElements()) {
+                            try {
+                                String token = tokenizer.nextToken();
+
+                                if (token.equals(";")) {
+                                    if (lastWasDelimiter) {
+                                        row.add("");
+                                        tokenCount++;
+                                    }
+
+                                    lastWasDelimiter = true;
+                                } else {
+                                    row.add(token);
+                                    tokenCount++;
+                                    lastWasDelimiter = false;
+                                }
+                            } catch (java.util.NoSuchElementException e) {
+                            }
+                        }
+
+                        if (lastWasDelimiter && (line.length() > 0)) {
+                            row.add("");
                             tokenCount++;
-                        } catch (java.util.NoSuchElementException e) {
+                        }
+                    } else {
+                        // StringTokenizer skips empty tokens, so "a;;b" gives the row [a, b], and an
+                        // empty line still adds an empty row.
+                        StringTokenizer tokenizer = new StringTokenizer(line,
+                            ";");
+
+                        while (tokenizer.hasMoreElements()) {
+                            try {
+                                row.add(tokenizer.nextToken());
+                                tokenCount++;
+                            } catch (java.util.NoSuchElementException e) {
+                            }
                         }
                     }
 
@@ -101,4 +152,12 @@
 
         return collection;
     }
+
+    public boolean isKeepEmptyFields() {
+        return keepEmptyFields;
+    }
+
+    public void setKeepEmptyFields(boolean keepEmptyFields) {
+        this.keepEmptyFields = keepEmptyFields;
+    }
 }
